The per-module history of a person can only be stored as a whole list, so recording one visited object means every caller rebuilds that list. Let callers record a single object directly: newest first, no repeats of it, older entries beyond a caller-given limit dropped.

The only write access to the history here is setHistory, and its own comment says it takes a whole list for a module rather than one element at a time. The usual event is a single object being opened, though. Whoever handles it has to read the history for the module, take out an earlier occurrence, put the object in front, trim the tail and write everything back. Each caller probably settles those rules for itself, and nothing in the interface says what they are.

I add addToHistory as a default method built from getHistory and setHistory. An abstract method would force every implementor to supply a body, and AdmPerson implements IPerson, as Person probably does too; both should keep compiling untouched. That needs a Java 8 source level, which still has to be checked. The parameters follow setHistory, element first and then modul, and the limit comes from the caller because the interface has no basis for choosing one. setHistory keeps its signature.

Take a history of A, B, C and an opened B. Today setHistory with a list holding only B is handed just B, so the caller must assemble B, A, C first. With the new method and a limit of 3, setHistory receives B, A, C. Opening D with the same limit gives D, A, B, and C falls off the end. With a limit of 0 the loop adds nothing, but the new element is still stored, which the comment states.

Repeats are recognised through equals, so this relies on PersistentEMPSObject comparing by identity of the stored object, which is probably so. I also need to check that getHistory gives an empty list, not null, for an unused module, and that readers of the history expect the newest entry first. Reading and writing are two separate calls, so two simultaneous additions could lose one. A test should pin down the two orders above, the first entry into an empty history, and the limit of 0.

@@ -37,6 +37,7 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.rrm.Firmenrolle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -183,6 +184,23 @@
 	 */
 	void setHistory(List<PersistentEMPSObject> historyElements, String modul);
 
+	/**
+	 * Puts one element at the front of the history of a module and stores the result through
+	 * setHistory. An earlier entry for the same element is dropped, the others keep their order,
+	 * and entries beyond maxElements fall off the end. The new element is always kept, even when
+	 * maxElements is below 1.
+	 */
+	default void addToHistory(PersistentEMPSObject element, String modul, int maxElements) {
+		final List<PersistentEMPSObject> historyElements = new ArrayList<>();
+		historyElements.add(element);
+		for (final PersistentEMPSObject previous : getHistory(modul)) {
+			if (historyElements.size() < maxElements && !element.equals(previous)) {
+				historyElements.add(previous);
+			}
+		}
+		setHistory(historyElements, modul);
+	}
+
 	List<FavoritenREM> getFavoritenREM();
 
 	FavoritenREM createAndGetFavoritenREM(Person favorite);
